The intercept header only reaches pages that contain the exact text "</head>". HTML lets tag names be written in any case, allows white space before the closing bracket of an end tag, and lets authors leave out the head's end tag altogether. Such pages load without our script, so their requests are never passed to customAjax. Please support them: recognise the end of the head however it is legally spelled, and when it is absent, place the header just before the body's opening tag. Pages with neither tag should still come back unchanged.

The present code looks for one literal string. If pageContent.indexOf("</head>") finds it, the page is cut there and interceptHeader goes in between; otherwise the page is returned as it came. The comment above the check states this as the rule. It is a sound rule for tidy pages, but narrower than what HTML permits, and the failure is silent: the caller receives a normal string and nothing says that the script was left out.

That matters because the header is the page's half of the whole mechanism. Without it, the page script probably never calls customAjax, so there is no stored body for AjaxHelper to read back. AjaxHelper runs page bytes through enableIntercept and uses the string it gets, so widening the search here helps it without any change to the signature or to the call.

Take "<HTML><HEAD></HEAD><BODY>hi</BODY></HTML>". Today indexOf returns -1 and the page comes back untouched. With a search that ignores case, the end tag is found at index 12 and the header lands between the two head tags, just as it does for the lower-case form. Then take "<html><title>t</title><body>hi</body></html>", which is legitimate HTML with the head tags omitted. Today it is also returned as is. With the fallback, the header goes in at index 22, directly ahead of the body tag.

For the matching I prefer two precompiled patterns over lower-casing the page and keeping indexOf. Lower-casing copies the entire page, and for a few characters it changes the length of the string, so an index found in the copy could point to the wrong place in the page. A case-insensitive Pattern works on the page itself, and the same expression can also accept white space before the closing bracket. For the body tag I require white space, a slash or a closing bracket after the name, so that attributes are accepted while a longer custom tag name that merely begins with "body" is not.

I do not use replaceFirst, although it looks shorter. The inserted text is script, and a dollar sign or backslash in it would be read as replacement syntax. Cutting the page with substring at the match position and joining the pieces keeps the header literal, which is how it is inserted now. It also lets the position be worked out once instead of searching for the same tag three times.

The order of the two searches is important. The end of the head must win whenever it exists, and the body tag counts only when no head end tag is found anywhere. That way a page whose only head end tag is the lower-case one gets exactly the string it gets today. One mixed case does move: if an upper-case end tag precedes a lower-case one, the header now goes before the earlier of the two. That is the proper reading, since the later one is most likely text inside a script.

This remains a text search and not an HTML parser. A body tag quoted in a comment or script ahead of the real one could be matched, and the present search has the same weakness for "</head>". Parsing the page properly would be far too much for this step. Bytes are still decoded with the platform default charset, and a fragment with neither tag, such as "<p>hi</p>", is still returned unchanged. The class comment and the comment beside the search both describe the old rule, so both need to be brought up to date.

Tests should pin down the position for "</head>", "</HEAD>" and "</head >", and for a body tag with an attribute when no head end tag is present. They should also check that a page with both tags receives the header once, before the end of the head, and that a fragment with neither is returned equal to its input. Comparing whole strings is best, because that would also catch any lost or doubled characters around the cut.

@@ -2,7 +2,8 @@
  * Supplies the script header that is injected into HTML pages, and a method that page JavaScript
  * can call. enableIntercept loads intercept-data.html from the app assets on first use and caches
  * it in a static field shared by every instance. It then splices that header in front of the first
- * </head>. customAjax is called from page script and hands a request id and body to the WebView's
+ * head end tag, in any letter case, or in front of the body start tag when the page leaves the head
+ * end tag out. customAjax is called from page script and hands a request id and body to the WebView's
  * AjaxHelper, where AjaxHelper.getRequestBody later reads them back.
  */
 package com.kwai.yoda.proxy;
@@ -15,11 +16,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AjaxInterceptJavascriptInterface {
 
     private YodaBaseWebView mWebview;
     private static String interceptHeader; // The js header
+
+    // Tag names ignore case, and an end tag may have white space before its ">".
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    // The look-ahead accepts attributes but not longer tag names that start with "body".
+    private static final Pattern BODY_START =
+            Pattern.compile("<body(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     public AjaxInterceptJavascriptInterface(YodaBaseWebView webview) {
         this.mWebview = webview;
@@ -49,14 +59,26 @@
         }
 
         String pageContent = new String(bytes);
-        // A page without "</head>" is returned unchanged. For "<head></head>" the header lands
-        // between the two tags. Bytes are decoded with the platform default charset.
-        if (pageContent.indexOf("</head>") != -1) {
-            pageContent = pageContent.substring(0, pageContent.indexOf("</head>")) +
+        // A page with neither a head end tag nor a body start tag is returned unchanged. For
+        // "<head></head>" the header lands between the two tags. Bytes are decoded with the
+        // platform default charset.
+        int insertAt = findInsertPosition(pageContent);
+        if (insertAt != -1) {
+            pageContent = pageContent.substring(0, insertAt) +
                     interceptHeader +
-                    pageContent.substring(pageContent.indexOf("</head>"), pageContent.length());
+                    pageContent.substring(insertAt);
         }
         return pageContent;
+    }
+
+    // Index of the first head end tag, else of the first body start tag, else -1.
+    private static int findInsertPosition(String pageContent) {
+        Matcher headEnd = HEAD_END.matcher(pageContent);
+        if (headEnd.find()) {
+            return headEnd.start();
+        }
+        Matcher bodyStart = BODY_START.matcher(pageContent);
+        return bodyStart.find() ? bodyStart.start() : -1;
     }
 
     @JavascriptInterface
